The cable loses its right end as soon as it is shifted right. The picture stops at the cable's own width, so every pixel of shift costs a pixel of cable, even when the view has plenty of room. Inside a parent that puts no limit on width, the view also claims no space for the cable or its shift, and can end up with no width at all.

Show the whole cable wherever the view has room, and in the unlimited case keep the view wide enough as the shift changes. The erased left strip, and sizing under limited widths, should stay as they are.

The cable is first drawn into an offscreen bitmap, the left strip is wiped there, and the result is copied to the screen. The offscreen bitmap is created with exactly the cable's width and height. The cable, however, is drawn into it through cableRect, whose right side is the bitmap width plus offset. Any positive offset therefore pushes the end of the cable past the edge of the bitmap, and the final drawBitmap at 0, 0 has nothing left to show there. The comment in init even describes the loss, as though it were just a property of the buffer.

Take that comment's own numbers, a cable 300 wide and an offset of 25. Today the cable spans 25 to 325 inside a bitmap covering 0 to 300, so the screen gets columns 25 to 300 and the last 25 pixels vanish. At an offset of 120 only 180 pixels remain, and at 300 the cable is gone completely. The width of the view plays no part in this, so a view 1080 wide shows the same truncated picture.

The cause is that the bitmap stays at the view's left edge while the cable moves. The bitmap is already the right size for the cable; it is merely in the wrong place. I let it travel with the cable: the offscreen canvas is translated by minus offset while the cable and the strip are drawn, and the finished bitmap is put on the screen at offset instead of 0. The two shifts cancel, so cableRect and clipRect keep their meaning in view coordinates.

With the same numbers, offset 25 now puts cable pixels 0 to 300 into bitmap columns 0 to 300, and the copy lands on 25 to 325. Offset 120 gives 120 to 420, and offset 300 gives 300 to 600. What the view's own bounds cut off is then a matter of layout, which is where that decision belongs.

The obvious alternative is to make the bitmap larger. Sizing it as cable width plus offset means reallocating whenever offset grows, and setOffset looks like something an animation probably drives, so that could be an allocation on every frame. Sizing it to the view means it cannot exist until the view has a size, and it costs more memory for a wide view. Moving the existing bitmap needs neither, and it leaves the creation code in init alone apart from the comment, which stops being true.

The strip needs some care, because it must still remove the same screen area. Suppose it is 9 pixels wide. At offset 4 the cable begins at 4, and the strip from 0 to 9 removes its first five columns. Under the translated canvas that strip falls on bitmap columns -4 to 5, which again wipes the first five columns, and the copy begins to show cable at 9. At offset 25 the strip lies wholly to the left of the cable and touches nothing, as it does now.

A negative offset is the case where moving the bitmap could let something new appear. At -50 the cable spans -50 to 250. Today the part left of zero never enters the bitmap, and the strip takes 0 to 9, leaving 9 to 250. Once the bitmap follows the cable, the section from -50 to 0 would be in it, and a parent that does not clip its children could show it outside the view. I therefore start clipRect at the smaller of 0 and offset, so the wipe runs from -50 to 9 and the visible result is still 9 to 250.

The second half of the problem is in onMeasure. It hands widthMeasureSpec straight to setMeasuredDimension, so the width is whatever size the parent put in the spec. For an exact or at-most width that fills the offered space, and I leave it exactly so, including the value passed on. For an unspecified width the size part may be 0, and the view then gets no width, however wide the cable is. Drawing the right end correctly is little use if the view never claims room for it.

For the unspecified mode I take the larger of the offered size and the width the cable needs, which is the bitmap width plus the offset when that is positive. With an offered 0, a 300 cable and an offset of 25, the measured width goes from 0 to 325. If the parent offers 1080 as a hint, it stays 1080. A negative offset adds nothing, so the need never drops below 300. The height expression does not need to change, since the shift is purely horizontal.

That width now depends on offset, so setOffset can no longer rely on invalidate alone. Moving from 25 to 120 in an unlimited parent raises the need from 325 to 420, and a redraw by itself would leave the view at 325 with the end cut off again. I remember whether the last measurement was unlimited, compare the needed width before and after storing the value, and request a layout only when both conditions call for it.

I do not want to request a layout unconditionally. With a limited width the answer to measurement does not depend on offset, so a layout pass for each step of a movement would be wasted work. Two offsets at or below zero need the same width, so moving between them asks for nothing either. In an unlimited parent with a generous hint the request may lead back to the same width, which is harmless and not worth more bookkeeping. The invalidate call stays in every case.

A test should render the view into a bitmap wider than 419, using a 300-wide cable with a distinguishable last column, and check that this column appears at offset plus 299 for offsets 0, 25 and 120. It should check that nothing is painted left of the strip's right edge at offsets 4 and -50, ideally on a canvas that shows the area beyond the left edge. For measurement, an unspecified spec of 0 should give 325 at offset 25 and 420 after a change to 120 and a new pass, while exact and at-most specs keep returning the offered width.

@@ -1,8 +1,13 @@
 /*
  * Draws a cable image that is shifted right by offset, with a strip at the left edge erased. The
  * drawing goes through an offscreen bitmap the same size as the cable, so the CLEAR rectangle only
- * removes cable pixels and not what lies behind the view. setOffset stores the new shift and
- * redraws, and onSizeChanged stretches the erased strip to the view's full height.
+ * removes cable pixels and not what lies behind the view. That bitmap moves along with the cable,
+ * so the right end of the cable is kept at every shift.
+ *
+ * When the parent puts no limit on the width, the view measures itself wide enough for the shifted
+ * cable. setOffset stores the new shift and redraws, and in that case also asks for a new layout if
+ * the cable needs a different width. onSizeChanged stretches the erased strip to the view's full
+ * height.
  */
 package com.renverio.renverio.module.solromex.view;
 
@@ -40,6 +45,10 @@
     public int     initialOffset;
     public int     offset;
 
+    // True when the last measurement came with no limit on the width. Only then does the width of
+    // the view depend on offset.
+    private boolean widthUnbounded;
+
     public RecorderCableView(Context context) {
         this(context, null);
     }
@@ -72,8 +81,9 @@
         // rectangle is set in onSizeChanged.
         clipRect = new Rect(0, 0, cableHeadWidth, getMeasuredHeight());
 
-        // The offscreen bitmap matches the cable size. When the cable is drawn at offset 25 with
-        // width 300, it spans 25 to 325, so its last 25 pixels fall outside the bitmap.
+        // The offscreen bitmap matches the cable size and follows the cable when it is shifted.
+        // When a cable of width 300 is drawn at offset 25, the bitmap covers 25 to 325 of the view,
+        // so the whole cable fits in it and the bitmap never has to grow.
         offscreenBitmap = Bitmap.createBitmap(cableBitmap.getWidth(), cableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(offscreenBitmap);
     }
@@ -89,19 +99,38 @@
         // right is set from left plus the bitmap width, so the cable is moved sideways but never
         // stretched.
         cableRect.right = cableBitmap.getWidth() + offset;
+
+        // With a negative shift the cable starts left of the view. The erased strip is widened to
+        // that point, so nothing is drawn outside the left edge.
+        clipRect.left = Math.min(0, offset);
+
+        // The left edge of the offscreen bitmap stands for x = offset in the view. Moving the canvas
+        // back by offset lets cableRect and clipRect stay in view coordinates.
+        offscreenCanvas.save();
+        offscreenCanvas.translate(-offset, 0);
         // 绘制线
         offscreenCanvas.drawBitmap(cableBitmap, null, cableRect, paint);
         // 遮盖线头
         offscreenCanvas.drawRect(clipRect, clearPaint);
+        offscreenCanvas.restore();
+
         // 将剪切过的线绘制到屏幕上
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        canvas.drawBitmap(offscreenBitmap, offset, 0, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cableBitmap.getHeight(), MeasureSpec.getMode(heightMeasureSpec)));
+        int measuredWidth = widthMeasureSpec;
+        widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnbounded) {
+            // Without a limit the size in the spec is only a hint and may be 0, so the view has to
+            // claim the room for the shifted cable itself.
+            measuredWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), requiredWidth());
+        }
+
+        setMeasuredDimension(measuredWidth, MeasureSpec.makeMeasureSpec(cableBitmap.getHeight(), MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     @Override
@@ -116,9 +145,20 @@
         return offset;
     }
 
+    // The width that shows the cable up to its right end at the current shift. A negative shift
+    // does not make it smaller than the cable.
+    private int requiredWidth() {
+        return cableBitmap.getWidth() + Math.max(0, offset);
+    }
+
     @Keep
     public void setOffset(int offset) {
+        int oldRequiredWidth = requiredWidth();
         this.offset = offset;
+        // With a limited width the shift has no effect on the size, so a redraw is enough.
+        if (widthUnbounded && requiredWidth() != oldRequiredWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
